The check that decides whether a chapter group may receive video or splash replacements is written out twice, once per ad kind. Each copy also stores the group index from inside the condition, in two separate branches. This makes the spacing rule hard to read and easy to change for one kind only. Please state the rule once for both kinds and keep the decision separate from recording the group. Video and splash must still be spaced independently, and which groups pass, what is remembered and what is logged must stay as they are.

Both replaceVideoAds and replaceSplashAds build a local isSatisfyInsertCondition from the same expression. The group passes if the stored index is -1 and replaceInterval is non-zero, if the stored index equals the group, or if the distance between the two is greater than replaceInterval. The only difference between the copies is the field they use, videoReplaceIndex or splashReplaceIndex. The comment in the splash method even says that it is the same gate as for video.

What makes the expression awkward is the side effect. Each half of the || is wrapped in apply, and each apply block assigns the group to the field when its half is true. A reader has to work out that the second half only runs when the first is false, and that the field is therefore still unchanged when abs reads it. Once that is clear, the two assignments amount to a single statement: if the group passes, remember it.

I therefore split the decision from the assignment. A private function, isReplaceAllowed, takes the last group, the current group and the interval, and returns the three conditions joined by ||. Each method calls it with its own field, logs and returns early on false, and otherwise stores the group once straight after that early return. The assignment stays ahead of the pagerIndexes.isNotEmpty() check, because today a passing group is stored even when there are no markers to process.

I considered letting the shared function do the storing too, by passing it a property reference or a setter lambda. That would remove one more line per method, but it would hide the state change behind a call that looks like a question. Merging the two whole replace methods is also tempting, but they differ in more than the gate: the video method returns null when it is refused and otherwise goes on to build deleteSet, while the splash method returns nothing. Only the spacing rule is truly common, so only that moves.

Take a stored videoReplaceIndex of 3 and a replaceInterval of 2. For group 6, the first half is false today, the distance is 3, which is greater than 2, and the second apply stores 6. With the new lines, isReplaceAllowed(3, 6, 2) returns true for the same reason, and the assignment after the check stores 6. For group 5 the distance is 2, which is not greater than 2, so both versions refuse, leave 3 in place, and log VideoReplaceIndex=3.

The sentinel case needs care. With -1 stored and an interval of 0, the first condition fails, yet group 0 still passes because the distance from -1 is 1, which is greater than 0. It would be easy to simplify this to "-1 always passes", and for groups from 0 upwards the result would often agree, but I keep the three conditions exactly as they are, so that no input can change its answer. The explanation of this case moves to the shared function, where it covers both kinds.

There is one small difference in how the field is read. The present expression can read it several times while it is evaluated, whereas the new call reads it once and works on that value. On a single thread the result is identical. If two threads ever ran this together, the check followed by the store would not be atomic, and it is not atomic today either, so I do not claim to improve that. The replacement still happens inside runCatching, and the early returns still leave the enclosing method directly.

ReaderViewModel calls insertChapterAds, and nothing in that call has to change, since the new function is private and both replace methods keep their signatures. A test should pin down the gate for both kinds: a first group with a non-zero interval, the same group again, a distance equal to the interval, a distance one above it, and -1 with an interval of 0. It should also check that a refused group leaves the stored index alone, and that a passing video group does not move the splash index.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * 检查当前组是否满足替换间隔条件，视频广告与开屏广告共用
+     * @param lastGroup 上次替换所在的组索引位置，-1表示尚未替换
+     * @param group 连载信息组索引位置，从0开始
+     * @param interval 替换间隔组数
+     */
+    private fun isReplaceAllowed(lastGroup: Int, group: Int, interval: Int): Boolean {
+        // Passes on a first call (-1 with a non-zero interval), on a repeat call for the same
+        // group, or when the group is more than interval away. Example: with lastGroup 3 and an
+        // interval of 2, group 6 passes and group 5 fails. With lastGroup -1 and an interval of 0,
+        // the distance check still passes for any group of 0 or above.
+        return lastGroup == -1 && interval != 0
+                || lastGroup == group
+                || abs(lastGroup - group) > interval
+    }
+
+    /**
      * 替换为视频广告
      * @param group 连载信息组索引位置，从0开始
      * @param pagerIndexes 连载信息在源列表中的索引位置
@@ -92,27 +108,13 @@
         return runCatching {
             val replaceCount = ModuleMediaConfigHelper.chapterInnerVideoMediaCount()
             val replaceInterval = ModuleMediaConfigHelper.chapterInnerVideoMediaInterval()
-            // The first branch passes on a first call (index -1 with a non-zero interval) or a
-            // repeat call for the same group. Otherwise the group must be more than
-            // replaceInterval away, and each passing branch stores the group. Example: with 3
-            // stored and an interval of 2, group 6 passes and stores 6, while group 5 fails and
-            // leaves 3. With -1 stored and an interval of 0, the distance check still passes for
-            // any group of 0 or above.
-            val isSatisfyInsertCondition =
-                (videoReplaceIndex == -1 && replaceInterval != 0 || videoReplaceIndex == group).apply {
-                    if (this) {
-                        videoReplaceIndex = group
-                    }
-                } || (abs(videoReplaceIndex - group) > replaceInterval).apply {
-                    if (this) {
-                        videoReplaceIndex = group
-                    }
-                }
-            if (!isSatisfyInsertCondition) {
+            if (!isReplaceAllowed(videoReplaceIndex, group, replaceInterval)) {
                 Logger.t(tag)
                     .i("不符合章中激励视频广告替换条件: Group=$group, VideoReplaceIndex=$videoReplaceIndex MediaCount=${pagerIndexes.size}, ReplaceCount=$replaceCount, ReplaceInterval=$replaceInterval")
                 return null
             }
+            // A passing group is stored even when it has no markers to replace.
+            videoReplaceIndex = group
 
             val deleteSet = HashSet<Int>()
             if (pagerIndexes.isNotEmpty()) {
@@ -289,23 +291,14 @@
 
             val replaceCount = ModuleMediaConfigHelper.chapterInnerSplashCount()
             val replaceInterval = ModuleMediaConfigHelper.chapterInnerSplashInterval()
-            // This is the same gate as for video, but on splashReplaceIndex and the splash
-            // interval, so the two kinds are spaced independently.
-            val isSatisfyInsertCondition =
-                (splashReplaceIndex == -1 && replaceInterval != 0 || splashReplaceIndex == group).apply {
-                    if (this) {
-                        splashReplaceIndex = group
-                    }
-                } || (abs(splashReplaceIndex - group) > replaceInterval).apply {
-                    if (this) {
-                        splashReplaceIndex = group
-                    }
-                }
-            if (!isSatisfyInsertCondition) {
+            // The gate is shared with video, but splash passes its own index and interval, so the
+            // two kinds are spaced independently.
+            if (!isReplaceAllowed(splashReplaceIndex, group, replaceInterval)) {
                 Logger.t(tag)
                     .i("不符合章中开屏广告替换条件: Group=$group, SplashReplaceIndex=$splashReplaceIndex MediaCount=${pagerIndexes.size}, ReplaceCount=$replaceCount, ReplaceInterval=$replaceInterval")
                 return
             }
+            splashReplaceIndex = group
 
             if (pagerIndexes.isNotEmpty()) {
                 Logger.t(tag)
